Ad rows that come into view while the list is moving never get a "cellshow" event, even when the list then stops with them on screen, so ad impressions are undercounted for anyone who scrolls. A click that lands during movement is lost too. Once the list comes to rest, each row on screen whose show was skipped should be reported once, with its usual values. Rows that only fly past should stay unreported. Clicks should always be reported, never ahead of that row's show. Rows bound at rest should report as they do today.

The loss comes from one place. Every event goes through reportChannelClick, and its first statement is a return when isScrolling is true. The scroll listener sets that flag to true for any state other than SCROLL_STATE_IDLE, so both dragging and settling count as moving. onBindItemViewHolder sends "cellshow" straight from the bind, which means that a row bound during a fling asks for its event at the one moment when it is refused.

Nothing makes up for that refusal. When the state returns to idle, the listener only turns the flag off. The row is already bound and on screen, so no further bind happens for it and no event follows. The existing comment admits as much: rows bound while the list is scrolling send nothing. I think the guard's intent is sound, since a row that flashes past is not much of an impression, but it also throws away the rows the user stops to read.

Take a list that opens with positions 0 to 3 on screen, where the user flings and stops on positions 8 to 11, all four bound on the way. Today the opening rows send locations 1 to 4, and after the fling nothing is sent. With the new behaviour the same fling ends with four more events, locations 9, 10, 11 and 12, each with the id and name of its own book. Positions 4 to 7, if they were bound in passing and are gone at rest, still send nothing.

So I want to postpone the decision for a row bound in motion until the list is idle. At bind time I either send immediately, when the list is at rest, or remember the row in heldShows. When the listener sees idle, I walk the children of the RecyclerView and send whatever is held for each of them. The flag is updated before that walk, so a bind that follows it already takes the immediate path.

The simplest alternative is to drop the guard and report every bind. That would count every row a fast fling touches, which is exactly what the guard avoids, and the numbers would swing from too low to too high. Another is to call notifyDataSetChanged at idle so that everything binds again. That would send second events for rows already reported at rest, and reload covers for no reason.

I key the held entries by row view instead of by position. A set of positions would need a mapping from each child back to an adapter position, and that depends on how the base adapter arranges its extra load-more row, which I would have to check. The row view is what I have at both ends: holder.itemView at bind, and the child itself at idle. A child that never passed through the bind simply has no entry.

Each entry keeps the book and position from the bind. That matters if the data changes while the list is moving: the event describes what the row shows, just as the click listener already captures item and i. Reading the list again at idle could pair an old row with a new book.

Reuse falls out of the same choice. If a row view is bound to position 5 in motion, leaves, and is bound to position 14 while still moving, the second bind overwrites the entry, so only position 14 can be reported. If a view is bound at rest, I remove any leftover entry before sending, so an older show cannot surface later. The map cannot grow past the number of row views the list has created, and those views probably live about as long as the adapter does.

Rows that are bound but not yet attached need some care. RecyclerView may bind a row ahead of time, or keep a departed one in its view cache and bring it back without another bind. An entry for such a row is not a child at idle, so it stays held and goes out the next time the list stops with that row attached. Clearing the whole map at idle would lose those rows again, so I leave the remaining entries alone.

Clicks pass through the same guard, and for them it makes no sense at all. A touch on a moving list is probably taken by the list itself most of the time, but an accessibility service or a key press can activate a row during a programmatic scroll. The book then opens and "cellclick" disappears. Now that shows are handled separately, the guard can leave reportChannelClick altogether, and a click is sent regardless of movement.

That opens a small ordering gap: a row clicked in motion may still have its show held, which would put a click ahead of its impression. The click listener therefore sends the held show first and then calls onAdClick. For position 6 clicked during a scroll, today's lines send nothing; the new ones send "cellshow" with location 7 and then "cellclick" with location 7. The entry is gone by then, so the later idle does not send the show again.

Both click branches and the show pass the same cell type, empty style, zero and 1-based location, differing only in the event name. Since the show now has two ways out, I put those shared values in one helper that takes the event name, the book and the position, and let the click branches use it as well. The payload keys and values stay as they are, and onAdClick keeps its signature.

Nothing changes for whoever builds the adapter. The paged channel fragment passes an activity and its recycler view, and that is still all that is needed. When the recycler view is null no listener is attached, isScrolling stays false and every bind reports at once, as now. The visible consequence is that "cellshow" totals will rise for lists people scroll, as will "cellclick" totals where rows are clicked in motion, and whoever reads those figures should expect the step.

A test should drive the scroll listener with a dragging state, bind a few rows, and check that nothing is sent until idle, when only the attached rows report, once each. It should also cover a view bound twice in motion, a second idle that sends nothing new, a bind at rest that reports immediately, and a click in motion that yields the show followed by the click. Locations deserve an explicit check, since position 0 has to arrive as 1 on both the immediate and the delayed path.

@@ -31,6 +31,17 @@
 
     private var isScrolling = false
 
+    /**
+     * Rows bound while the list was moving, whose "cellshow" is still to be sent, keyed by row view.
+     * Binding a row view again replaces or drops its entry, so there is at most one per row view.
+     */
+    private val heldShows = mutableMapOf<View, HeldShow>()
+
+    /**
+     * The book and the 0-based position that a row was bound with.
+     */
+    private class HeldShow(val item: BookInfo, val position: Int)
+
     init {
         // Turns on the base adapter's end tip for this list.
         showEndTip = true
@@ -38,6 +49,9 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (!isScrolling) {
+                        reportSettledShows(recyclerView)
+                    }
                 }
             })
         }
@@ -63,17 +77,8 @@
         ) {
             if (!bookItem.jump_url.isNullOrEmpty() && bookItem.jump_url?.contains("native://trialread") != true) {
                 UrlRouter.open(bookItem.jump_url, "fb_channel")
-                // Both branches send the same click event, with a 1-based location, so position 0
-                // is reported as 1.
-                thisAdapter.reportChannelClick(
-                    "cellclick",
-                    "fb_ads",
-                    "",
-                    0,
-                    postition + 1,
-                    bookItem.book_id.toString(),
-                    bookItem.book_name
-                )
+                // Both branches send the same click event, whether or not the list is scrolling.
+                thisAdapter.reportCellEvent("cellclick", bookItem, postition)
             } else {
                 OnlineBookOpener.getInstance().openBookFromPage(
                     bookItem.book_id,
@@ -82,15 +87,7 @@
                     0,
                     FromPageParam("discover", "freq", "fb_ads")
                 )
-                thisAdapter.reportChannelClick(
-                    "cellclick",
-                    "fb_ads",
-                    "",
-                    0,
-                    postition + 1,
-                    bookItem.book_id.toString(),
-                    bookItem.book_name
-                )
+                thisAdapter.reportCellEvent("cellclick", bookItem, postition)
             }
         }
     }
@@ -115,22 +112,17 @@
                     val listener: View.OnClickListener = View.OnClickListener {
                         // One listener serves both the whole row and the read button, so both take
                         // the same path.
+                        // A show that is still held goes out first, so no click precedes it.
+                        reportHeldShow(holder.itemView)
                         onAdClick(item, this, i, it)
                     }
                     holder.itemView.setOnClickListener(listener)
                     holder.getView<View>(R.id.mbtn_read).setOnClickListener(listener)
 
-                    // A "cellshow" event is sent on every bind, so a recycled row sends it again
-                    // when it rebinds. Rows bound while the list is scrolling send nothing.
-                    reportChannelClick(
-                        "cellshow",
-                        "fb_ads",
-                        "",
-                        0,
-                        i + 1,
-                        item.book_id.toString(),
-                        item.book_name
-                    )
+                    // Every bind at rest sends a "cellshow" event, so a recycled row sends it again
+                    // when it rebinds. Rows bound while the list is scrolling send it only once the
+                    // list stops with them on screen, or when they are clicked.
+                    reportOrHoldShow(holder.itemView, item, i)
                 }
             }
         }
@@ -138,8 +130,55 @@
 
 
     /**
-     * Returns early while scrolling. Otherwise it maps seven string fields, with a null celltype
-     * sent as "", and sends them as "channel_click".
+     * Sends the "cellshow" of a freshly bound row at once when the list is at rest, and holds it
+     * while the list is scrolling.
+     */
+    private fun reportOrHoldShow(row: View, item: BookInfo, position: Int) {
+        if (isScrolling) {
+            heldShows[row] = HeldShow(item, position)
+            return
+        }
+        heldShows.remove(row)
+        reportCellEvent("cellshow", item, position)
+    }
+
+    /**
+     * Sends the held "cellshow" of every row that is attached now that the list has stopped. Rows
+     * that are bound but not attached stay held, as they can come back without another bind.
+     */
+    private fun reportSettledShows(recyclerView: RecyclerView) {
+        if (heldShows.isEmpty()) return
+        for (index in 0 until recyclerView.childCount) {
+            reportHeldShow(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Sends the "cellshow" held for this row, if there is one, and forgets it.
+     */
+    private fun reportHeldShow(row: View) {
+        val held = heldShows.remove(row) ?: return
+        reportCellEvent("cellshow", held.item, held.position)
+    }
+
+    /**
+     * Reports an event of one ad row, with a 1-based location, so position 0 is reported as 1.
+     */
+    private fun reportCellEvent(type: String, item: BookInfo, position: Int) {
+        reportChannelClick(
+            type,
+            "fb_ads",
+            "",
+            0,
+            position + 1,
+            item.book_id.toString(),
+            item.book_name
+        )
+    }
+
+    /**
+     * Maps seven string fields, with a null celltype sent as "", and sends them as
+     * "channel_click", whether or not the list is scrolling.
      */
     private fun reportChannelClick(
         type: String,
@@ -150,7 +189,6 @@
         id: String = "",
         name: String = ""
     ) {
-        if (isScrolling) return
         val reportBody = mutableMapOf(
             Pair("type", type),
             Pair("celltype", celltype ?: ""),
